In the chat list, which of today's messages goes without a date label depends on the order in which rows happen to be bound. If the list first draws its newest rows, one of those loses its label, and the same message may show one after scrolling away and back. The labels should depend on the conversation alone. The earliest message of today goes without a label, also when it opens the conversation, and each later one gets a label whenever its minute differs from the message before it. Labels for other days, and the existing cut-off at the chat start time, should stay as they are.

The date label above a message is computed while its row is bound, and for messages dated today the result depends on adapter state. The field isTodayLabelDisplayed starts as false. The first bind that reaches the today branch sets it to true and returns an empty label, and every later bind in that branch goes on to compare minutes. Nothing in the binding code sets the flag back.

The intent seems clear enough: the message that opens today's part of the conversation goes without a label, and the ones after it get a relative date and time when the minute has changed. The flag only expresses that if rows are bound from the oldest to the newest, each exactly once. A RecyclerView promises neither. It binds whatever is on screen, in the order its layout needs, and binds a row again after recycling it or after a change notification.

Take a conversation with four messages: yesterday at 22:00, then today at 09:00, 09:10 and 10:00, with chatStartTime at 10:05 today. Suppose the list opens near its end, so the 10:00 row is bound first. Under the present lines that row finds the flag false, sets it and gets an empty label, although ten o'clock and ten past nine are clearly different minutes. The 09:10 row and then the 09:00 row are bound with the flag already true, so both get a label, including the 09:00 row, which is the one meant to go without.

If the user scrolls up far enough for the 10:00 row to be recycled and then returns, it is bound a second time. Now the flag is true and the minutes differ, so the same message with the same neighbour suddenly has a label. Its row also changes height, probably, since the label takes space above the bubble. Neither the message nor the list has changed in between, which shows that the cause is the flag and not the data.

The information needed is already at hand. The computation reads the previous message anyway, to compare minutes, so whether the current message opens today can be answered from the same pair: it is dated today and its predecessor is not. With the four messages above, 09:00 follows a message from yesterday and gets no label, while 09:10 and 10:00 each follow a message from today in another minute and get one. That result holds for any bind order and any number of binds.

I considered keeping the flag and resetting it at some point, for example when the list changes. That would only move the problem, because the row that consumes the flag after a reset is still whichever one is bound first. Remembering the id of the unlabelled message would make rebinding stable, but the choice would still be made by the first bind, so the wrong message could be remembered just as easily.

Another option is to search the list for the first message dated today and compare its index with the current one. That gives the same answer for a list sorted by date, but it walks the list on every bind, while the predecessor is a single lookup. The two differ only when the list is out of order, with an older message between two of today's. Then the predecessor rule leaves the label off each message that returns to today. I accept that, since a chat history is probably sorted by date.

One case changes on purpose and is worth spelling out. When the very first item in the list is dated today, it returns early at position 1 without touching the flag, because it has no predecessor. So today the second item can consume the flag and lose its label too, even in a perfect top-down bind. With messages at 09:00 and 09:10 and nothing before them, the present lines give two empty labels on the first pass. With the new rule, 09:00 is the earliest message of today and has no label, and 09:10 follows a message from today and gets one.

The remaining conditions should keep their meaning. A timestamp of zero or below on either neighbour still gives no label, and so does a message dated after chatStartTime. ChatFragment passes System.currentTimeMillis() for that value when it creates the adapter, so messages that arrive while the screen is open normally stay unlabelled. Minutes are still found by dividing the millisecond timestamps by 60000, so 120000 and 179999 fall into the same minute and 180000 starts the next one.

Comparing the minutes before asking about the day is safe once the flag is gone, because the today branch no longer has a side effect that must happen even when the minute is the same. It also means that one check serves both branches, which at present each carry their own copy. Two messages on different days can never share a minute bucket, so a message that opens today always passes the minute check and is then left unlabelled by the day rule.

I want the rule in a function of its own, dateLabel, which takes a context and an index into items. The present lambda mixes position and position1, returns through a label called mapNotNull and nests four levels deep, and that makes the one stateful line easy to overlook. With early returns, each reason for an empty label is a single line. The two formatting calls move into small functions with their flags untouched, so the text of a label that does appear is formatted as before.

The bind method keeps the null handling of the fragment's context: without a context the label is empty, as now. The context then has to be a parameter type, so android.content.Context needs an import. The comment at the top of the file counts the today flag among the fields that persist across binds, and that sentence becomes false, so it has to be corrected together with the field's removal.

There is a limit that this does not touch. A label depends on the predecessor, so if older messages are inserted directly before a row that is already bound, that row keeps its label until it is bound again. That is already true of the minute comparison today. Whether the code that updates the list notifies the neighbouring row still has to be checked, and it is a separate question from the one here.

A test should pin down that the label is independent of bind order. With the four messages above, binding from top to bottom, from bottom to top, and binding the last row twice should all give no label for 22:00 and 09:00 and a label for 09:10 and 10:00. A second case should start the list with a message from today and expect a label on the next one in another minute. Further cases should cover two messages in the same minute, a zero timestamp on either side, and a message one millisecond after chatStartTime, all of which expect an empty label. The timestamps should be derived from the current day, since DateUtils.isToday reads the clock.

@@ -3,11 +3,13 @@
  * - 1]. getItemViewType derives a type from the sender, the message kind and the outbound status.
  * onCreateViewHolder turns that type into a header, first-question or message holder, and message
  * holders get a type-specific layout inflated into a shared container. Binding a message computes
- * an optional date label and hands it, with the message, to ChatBubbleBinder. Two adapter fields,
- * the header flag and the today flag, persist across binds.
+ * an optional date label from the message and its predecessor and hands it, with the message, to
+ * ChatBubbleBinder. One adapter field, the header flag, persists across binds; labels keep no
+ * state.
  */
 package app.chat.ui
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,11 +47,6 @@
      * Read only when binding position 0 and changed only through setHeaderVisible.
      */
     private var headerVisible = false
-    /**
-     * Set by the first bind of a message dated today and never reset, so which today message goes
-     * without a label depends on the order rows are bound in, not on list order.
-     */
-    private var isTodayLabelDisplayed = false
 
     /**
      * Built on first use, normally in getItemViewType; requireContext throws if the fragment is
@@ -268,57 +265,8 @@
         val position1 = position - 1
         val message = items!![position1]
         Log.d(ChatMessageAdapter::class.java.simpleName, "chatStartTime = $chatStartTime")
-        // Date label shown above a message: empty unless the minute changed since the previous message
-        val date = fragment.context
-            ?.let mapNotNull@{ context ->
-                if (position == 0) return@mapNotNull ""
-                // Position 1 is items[0], which has no predecessor to compare with, so it never
-                // gets a label.
-                if (position == 1) return@mapNotNull ""
-
-                // A missing or non-positive timestamp on either neighbour means no label.
-                val previously = items!![position1 - 1].takeIf { it.messageDate > 0 } ?: return@mapNotNull ""
-                // Millisecond timestamps are bucketed into whole minutes. For example, 120000 and
-                // 179999 both give 2, so no label appears between them, while 180000 gives 3 and
-                // can get one.
-                val oldTime = previously.messageDate / 60000L
-
-                val current = items!![position1].takeIf { it.messageDate > 0 } ?: return@mapNotNull ""
-                // Only messages dated at or before chatStartTime can be labelled. With
-                // chatStartTime 1000000, a message at 1000001 gets none.
-                if (current.messageDate > chatStartTime) return@mapNotNull ""
-                val curTime = current.messageDate / 60000L
-
-                // Today's messages get a relative string and other days an absolute weekday, date
-                // and time; the first today message bound only consumes the flag.
-                if (DateUtils.isToday(current.messageDate)) {
-                    if (!isTodayLabelDisplayed) {
-                        isTodayLabelDisplayed = true
-                        ""
-                    } else {
-                        if (oldTime != curTime) {
-                            DateUtils.getRelativeDateTimeString(
-                                context,
-                                current.messageDate,
-                                DateUtils.DAY_IN_MILLIS,
-                                DateUtils.WEEK_IN_MILLIS,
-                                DateUtils.FORMAT_SHOW_YEAR
-                            ).toString()
-                        } else {
-                            ""
-                        }
-                    }
-                } else {
-                    if (oldTime != curTime) {
-                        DateUtils.formatDateTime(
-                            context, current.messageDate, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
-                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
-                        )
-                    } else {
-                        ""
-                    }
-                }
-            }.orEmpty()
+        // Date label shown above the message: empty without a context or when no label applies
+        val date = fragment.context?.let { context -> dateLabel(context, position1) }.orEmpty()
 
         val suffix = if (date.isEmpty()) "" else date
         // The label, empty when none applies, goes to ChatBubbleBinder together with the message,
@@ -328,6 +276,58 @@
             fragment
         )
     }
+
+    /**
+     * Date label for items[index], or an empty string when none applies. It is worked out from the
+     * message and its predecessor alone, so neither the order in which rows are bound nor a
+     * repeated bind of the same row can change it.
+     */
+    private fun dateLabel(context: Context, index: Int): String {
+        // items[0] has no predecessor to compare with, so it never gets a label.
+        if (index <= 0) return ""
+
+        val messages = items!!
+        val previousDate = messages[index - 1].messageDate
+        val currentDate = messages[index].messageDate
+
+        // A missing or non-positive timestamp on either neighbour means no label.
+        if (previousDate <= 0 || currentDate <= 0) return ""
+
+        // Only messages dated at or before chatStartTime can be labelled. With chatStartTime
+        // 1000000, a message at 1000001 gets none.
+        if (currentDate > chatStartTime) return ""
+
+        // Millisecond timestamps are bucketed into whole minutes. For example, 120000 and 179999
+        // both give 2, so no label appears between them, while 180000 gives 3 and can get one.
+        if (previousDate / 60000L == currentDate / 60000L) return ""
+
+        if (!DateUtils.isToday(currentDate)) return otherDayLabel(context, currentDate)
+
+        // The message that opens today goes without a label; it is the one whose predecessor is
+        // from another day.
+        return if (DateUtils.isToday(previousDate)) todayLabel(context, currentDate) else ""
+    }
+
+    /**
+     * Today's messages get a relative string.
+     */
+    private fun todayLabel(context: Context, messageDate: Long): String =
+            DateUtils.getRelativeDateTimeString(
+                context,
+                messageDate,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_YEAR
+            ).toString()
+
+    /**
+     * Messages of other days get an absolute weekday, date and time.
+     */
+    private fun otherDayLabel(context: Context, messageDate: Long): String =
+            DateUtils.formatDateTime(
+                context, messageDate, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+            )
 
     /**
      * onCreateViewHolder and onCreateViewHolderMessage switch on these raw values, so each must
